The banner test is meant to prove that the home banner turns only while it is shown, but it compares the hidden banner's page just once, at the end, so a banner that keeps turning and comes round to the same page passes. It also never checks that turning resumes on returning to the home tab. Both should be covered, so that neither regression can go unnoticed.

The hidden half of the banner test reads the current item after the switch to the topics tab, idles the main looper for 7000 ms in one go and then asserts that the item is the same as before. That compares two endpoints and says nothing about what happens between them. The test also ends there, so a banner that stops when hidden and never starts again satisfies everything it asks.

Take a banner of two pages that wraps around, and suppose it turns every 3000 ms and wrongly keeps going while hidden. It starts at item 0, moves to 1 at 3000 ms and returns to 0 at 6000 ms. After 7000 ms the present assertion compares 0 with 0 and passes, although the banner turned twice. If I look every 100 ms instead, the thirtieth look finds item 1 and the check fails, as it should. A banner that really stopped shows item 0 at all seventy looks and still passes. How many pages the test data gives and how the pager wraps I do not assume; the check should hold whatever they are.

I could pick a span other than 7000 ms so that the turns do not add up to a full circle, but that ties the test to the page count and the interval, and it breaks silently when either changes. Listening for page changes would also work, yet the test already reads getCurrentItem and idles the looper, so a small helper that does both in short steps stays closest to it. The total idle time for the hidden banner remains 7000 ms. The earlier assertion that the item differs while the banner is first shown can stay as it is, because a different item at the end already proves a turn.

For the return, I go back to the home tab with the same tab helper and look the pager up afresh through row 0. The home page is probably rebuilt on a tab switch, in which case the pager held from before would be a stale view that rightly stays still. A freshly built pager may also have no pages for a moment, so I wait until it has children before I start counting. Then it must turn within 3500 ms, half the span used for the hidden check. Here the stepwise look helps in the other direction: two turns inside that span that lead back to the starting item still count as turning.

What the test pins down is then the whole cycle: no movement at any step while another tab is open, and movement again once the home tab is back. Whether the app does resume its turning is something this has to confirm when it runs; a failure there would point at the banner and not at the test. The negative check reads best as assertFalse, which needs its own static import.

@@ -10,6 +10,7 @@
 package com.ry.ranyeslive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,11 +199,16 @@
         assertTrue(banner.getCurrentItem() != item);
         // 换到别的页后，旧的轮播停下
         tab(R.id.rb_topic, TopicPageFragment.class);
-        // The banner stays on the home fragment after the tab switch; with twice the first span
-        // idled, its item must not change, so its turning stopped while hidden.
-        item = banner.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
-        assertEquals(item, banner.getCurrentItem());
+        // The banner stays on the home fragment after the tab switch; over twice the first span
+        // its item must not change at any step, so its turning stopped while hidden.
+        assertFalse(turns(banner, 7000));
+        // Back on the home tab the banner is looked up again, since the page may have built a
+        // new one, which has no pages until it is laid out.
+        tab(R.id.rb_home_page, HomePageContentFragment.class);
+        final ViewPager back = (ViewPager) row(0, "").findViewById(R.id.viewpager);
+        Ui.waitUntil("the banner's pages", () -> back.getChildCount() > 0);
+        // Shown once more, it must turn by itself again.
+        assertTrue(turns(back, 3500));
     }
 
     @Test
@@ -296,6 +302,19 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
     }
 
+    /** whether the banner leaves its present item at any step of the given main-looper time */
+    private boolean turns(ViewPager banner, int millis) {
+        int item = banner.getCurrentItem();
+        // Looking every 100 ms catches a turn even when later turns lead back to the same item.
+        for (int passed = 0; passed < millis; passed += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (banner.getCurrentItem() != item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void tab(int button, final Class<? extends Fragment> page) throws Exception {
         main.findViewById(button).performClick();
         // The swap may happen after the click returns, so the fragment class is polled.
